The redemption quantity row can only be changed one unit at a time. A customer whose count is 12 and who wants 1 has to tap the minus icon eleven times, and a large redemption takes just as many taps on the plus icon. Screens that use the row should be able to offer a press-and-hold shortcut on either icon, with their own action for it and an optional description for screen readers. The shortcut must be unavailable whenever the icon itself is inactive. Screens that do not ask for the shortcut must keep today's behaviour.

Each icon in this row reacts to exactly one gesture. The minus icon has a `Modifier.clickable` that calls `onClickReduce`, and the plus icon has one that calls `onClickAdd`. Neither callback takes an argument, so the row can only tell its caller that a click happened. The caller owns `selectedQnty` and supplies the new value, which in practice probably means one less or one more.

That is fine for small counts and tedious for larger ones. If `selectedQnty` is 12 and the customer wants 1, the present code needs eleven taps on the minus icon, assuming that the caller moves by one each time. The caller cannot shorten this, because a long hold on the icon ends as an ordinary `onClickReduce` when the finger lifts. The row never reports that the press was a long one.

I want the row to report a hold as a separate event and leave its meaning to the caller. A screen may want to jump to the smallest or largest allowed quantity, or to move by ten. The row receives no minimum or maximum, only the current count and two boolean flags, so it has no basis for computing a target itself. Passing the event on also fits the existing contract, in which the row shows state and the caller changes it.

The alternative I considered is repeating the click while the icon stays pressed. That needs a timer, a rule for stopping when the flag turns off in the middle of a hold, and a way to suppress the final click on release. It would also call `onClickAdd` many times in quick succession, and a caller that does real work per click may not expect that. One callback per hold is simpler and lets the caller apply a single update. Compose foundation already supports it through `combinedClickable`, which takes `enabled`, `onClick`, `onLongClick` and `onLongClickLabel`.

The two handlers will be nullable parameters with a default of null, placed after `isSelectAllOptions`. Existing calls therefore still compile, whether they use named or positional arguments. With a null `onLongClick`, `combinedClickable` treats a hold followed by a release as a normal click, just as `clickable` does. For example, if the count is 3 and a user holds the plus icon and then releases it, `onClickAdd` runs once today, and it still runs once when no hold handler is given. A caller that moves by one ends at 4 in both cases.

With a handler, the first example becomes a single gesture. At 12, holding the minus icon calls `onLongClickReduce` once, the caller sets `selectedQnty` to 1, and the row recomposes with that value. `onClickReduce` does not run when the finger lifts, because a recognised long press replaces the click. This matters, since an extra reduce call after the jump could take the count from 1 to 0. A short tap at 12 still goes to `onClickReduce`, so the fine step remains available.

The flags must govern the hold as well as the tap. `enabled` in `combinedClickable` covers both gestures, so I keep passing `isSelectAllOptions` for the minus icon and `isMaxReached` for the plus icon. The second name reads backwards, because the comment above the plus icon says that true means the icon is clickable. I keep that meaning, since callers already depend on it. The same comment says that the icon ignores taps when the flag is false, and it should now mention holds too. The file header needs a similar correction, because it names only the two click callbacks as the events after which the caller must recompose.

A hold is also invisible to someone using a screen reader. `combinedClickable` exposes the long click as an accessibility action, and `onLongClickLabel` says what it does. Only the caller knows the purpose of its handler, and it already supplies `quantityString` as text, so the two labels should come from the caller as well. They default to null and have no effect without the matching handler. `combinedClickable` is marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`. `@OptIn` does not pass the requirement on to callers.

A Compose UI test should cover four cases for each icon. A long click with a handler and a true flag calls that handler once and leaves the click callback alone. A short click with a handler present calls only the click callback. A long click with a false flag calls nothing. A long click without a handler calls the click callback once, which pins down the behaviour that existing screens get today.

@@ -1,12 +1,18 @@
 /*
  * Draws a quantity row with a label that takes the free width, then a minus icon, the current
- * count and a plus icon. The row only shows state and passes clicks on. The caller owns
- * selectedQnty and must recompose with a new value after onClickReduce or onClickAdd.
+ * count and a plus icon. The row only shows state and passes clicks and long clicks on. The
+ * caller owns selectedQnty and must recompose with a new value after onClickReduce, onClickAdd,
+ * onLongClickReduce or onLongClickAdd.
+ *
+ * Long clicks are optional. They let a screen offer a shortcut for large counts, such as a jump
+ * to the smallest or largest quantity. The row does not know these limits, so the caller picks
+ * the new value.
  */
 package com.dalnenia.shkmalls.ui.component.reward.rewardDetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -20,6 +26,8 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+// combinedClickable is experimental in foundation. The opt-in here keeps that from the callers.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RedemptionQuantity(
     lifecycleModifier: Modifier,
@@ -28,7 +36,14 @@
     selectedQnty: Int,
     quantityString: String,
     isMaxReached: Boolean,
-    isSelectAllOptions: Boolean
+    isSelectAllOptions: Boolean,
+    // Called once per hold, in place of the matching click. With null, a hold that is released
+    // counts as an ordinary click.
+    onLongClickAdd: (() -> Unit)? = null,
+    onLongClickReduce: (() -> Unit)? = null,
+    // Tell screen readers what the hold does. They have no effect without the matching handler.
+    longClickAddLabel: String? = null,
+    longClickReduceLabel: String? = null
 ) {
 
     Row(modifier = lifecycleModifier,
@@ -48,8 +63,11 @@
                 painterResource(R.drawable.remove_circle_outline),
                 "minus_button",
                 
-                modifier = Modifier.clickable(
+                // enabled covers the tap and the hold, so an inactive minus icon ignores both.
+                modifier = Modifier.combinedClickable(
                     enabled = isSelectAllOptions,
+                    onLongClickLabel = longClickReduceLabel,
+                    onLongClick = onLongClickReduce,
                     onClick = { onClickReduce() }
                 ),
                 colorFilter = ColorFilter.tint(
@@ -66,14 +84,16 @@
             )
             
             // The plus icon follows isMaxReached in the same way. When the flag is true the icon
-            // is clickable and tinted Surface. When it is false the icon ignores taps and is
-            // tinted Overlay.
+            // is clickable and tinted Surface. When it is false the icon ignores taps and holds
+            // and is tinted Overlay.
             Image(
                 painterResource(R.drawable.add_circle_outline),
                 "add_button",
                 
-                modifier = Modifier.clickable(
+                modifier = Modifier.combinedClickable(
                     enabled = isMaxReached,
+                    onLongClickLabel = longClickAddLabel,
+                    onLongClick = onLongClickAdd,
                     onClick = { onClickAdd() }
                 ),
                 colorFilter = ColorFilter.tint(
